The patient header on the Mine screen can show wrong text. A birth date stored without a time of day appears as a day around 1 January 1970, and an impossible date rolls over to another day. When refreshed info has no birth date, the previous one stays. An empty nickname leaves the name blank even when a patient name exists.

Patients read this as their own record, so it must be right. Show the calendar day as written, with or without a time. Treat blank nicknames as missing. Where no usable name or birth date exists, show the layout's own text.

The header has two text fields, and showContent fills each of them by a different rule. The name is always written, as info.nike_name or, when that is null, info.patient_name. The birth date is written only when info.birth_date is neither null nor empty. All the wrong texts come from those two rules and from the way the date is parsed.

The date problem is the most visible. TimeUtils.string2Millis with a single argument expects the library's default pattern, which is a date followed by hours, minutes and seconds. If the text does not match, the function does not throw. It returns -1, and the present code wraps that in a Date without checking it. For "2000-01-02 08:30:00" the header correctly shows "2000-01-02". For plain "2000-01-02" the parse fails, and the header shows "1970-01-01" in time zones east of UTC, or "1969-12-31" in UTC and to the west.

A second date problem is leniency. The default parser accepts fields that are out of range and carries them over, so "2000-02-30 00:00:00" appears as "2000-03-01". That looks like a normal birthday, which makes it worse than an obviously broken text, because nobody would suspect it. In the same way, a time of "24:00:00" moves the shown date forward by one day, although the header only wants the day.

The third problem is stale text. showContent runs once from the cached info in initView and again whenever fresh info arrives, and both runs draw on the same views. If the first info has a birth date and the second has none, the if block is skipped and the old date stays next to the new name. The header then mixes two versions of the record, and nothing on the screen says so.

The name rule has a smaller gap. The elvis operator reacts only to null, so a nickname of "" wins over a perfectly good patient_name and the name line is blank. Whether the server sends null or "" for an unset nickname still has to be checked, but both are plausible and the header should treat them alike. I extend this to whitespace-only nicknames, since they look just as blank.

For the date I considered keeping string2Millis and testing for -1. That would remove the 1970 text, but a date-only value would then show nothing, although the day is right there in the string. Trying the default pattern first and a date-only pattern second would work, but it needs two formats and still leaves the rollover. SimpleDateFormat.parse with a ParsePosition reads from the start of the text and ignores what follows the match. One "yyyy-MM-dd" pattern therefore covers both "2000-01-02" and "2000-01-02 08:30:00". It also returns null on failure instead of throwing, which fits the fallback I want without a try block.

I set isLenient to false on that format, so "2000-02-30" is rejected instead of turning into March. Single-digit fields still parse, and "2000-1-2" comes out as "2000-01-02", because I format the parsed date again instead of cutting ten characters from the raw string. Cutting would be shorter, but it would pass any text through unchecked. The format uses the default locale, because this text is for display. I create it on each call, since SimpleDateFormat is mutable and the header is drawn rarely.

Next comes the question of what to show when a value is missing. Writing an empty string would clear the stale date, but it would also change the first draw. Today a patient without a birth date sees whatever text the layout gives tvUserTime, because nothing overwrites it. I want to keep that, so initView reads the text of both views before anything is drawn, and showContent goes back to those texts. The name line gets the same treatment: when both names are missing or blank, it shows the layout's text instead of an empty line. With one rule for both fields, each draw writes both views and the result no longer depends on the previous draw.

Reading the texts in initView relies on the views being freshly inflated at that point. getViewBinding inflates a new binding, and the base class probably calls initView once per created view, but that has to be checked. If it ran initView again on a view that was already filled, the remembered default would be a patient's name. The two fields start as empty strings, so a draw that somehow came before initView would show blank text at worst. I don't read the layout text from resources, because that would tie this class to how the layout defines it.

The rules for picking the name and formatting the date don't need a view, so I place them in the companion object as headerName and headerBirthDate, each returning null when there is nothing usable. They are internal so that tests in this module can call them with plain strings, without hosting the fragment. newInstance keeps its signature, which matters because MainActivity and a screen test both obtain the fragment through it. The avatar request is unaffected.

Under the new rules, a nickname of "" with the patient name "Ann" shows "Ann", where the name line is blank today. A nickname of "Annie" still wins. "2000-01-02 08:30:00" still gives "2000-01-02", and "2000-01-02" now gives the same. "2000-02-30 00:00:00" gives null, so the layout's text appears. "2000-01-02 24:00:00" gives "2000-01-02", where today it gives "2000-01-03". Free text such as "unknown" also falls back to the layout's text instead of a day near the epoch.

Tests should pin those strings on the two functions, together with null and blank input. One more test belongs at fragment level: draw info with a birth date, deliver info without one, and check that tvUserTime has returned to the text it had straight after inflation. That is the only case that covers the remembered defaults, and it fails if someone makes the date assignment conditional again. The date assertions should run under a fixed default locale, because the digits of the formatted date can follow the locale. The file comment should also state that a redraw replaces the whole header, since that is now a rule that later changes have to respect.

@@ -3,7 +3,8 @@
  * basic-info, feedback and about pages. At startup it draws from the info cached in
  * SessionManager. The profile and basic-info pages are started for a result, and a RESULT_OK
  * return makes MineVM fetch fresh patient info. When state carries that info, onViewStateChange
- * caches it, redraws the header and asks MineVM to clear it.
+ * caches it, redraws the header and asks MineVM to clear it. Each redraw replaces the whole
+ * header: a name or birth date that the info does not supply goes back to the layout's own text.
  */
 package com.taltazo.ui.mine
 
@@ -15,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.taltazo.R
@@ -29,15 +29,52 @@
 import com.taltazo.ui.mine.setting.FeedbackActivity
 import com.taltazo.ui.mine.setting.MineSettingActivity
 import com.taltazo.ui.mine.setting.PersonalInfoActivity
-import java.util.Date
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineSate, MineVM>() {
 
     companion object {
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(): () -> Fragment = { MineFragment() }
+
+        /**
+         * The nickname, or the patient name when the nickname is missing or blank. Null when
+         * neither of them has any visible text.
+         */
+        internal fun headerName(nickname: String?, patientName: String?): String? =
+            nickname?.takeIf { it.isNotBlank() }
+                ?: patientName?.takeIf { it.isNotBlank() }
+
+        /**
+         * The calendar day at the start of [raw], formatted as date only. Whatever follows the
+         * day is ignored, so "2000-01-02" and "2000-01-02 08:30:00" both give "2000-01-02".
+         * Null when [raw] is missing, does not start with a date, or names a day that does not
+         * exist, such as "2000-02-30".
+         */
+        internal fun headerBirthDate(raw: String?): String? {
+            if (raw.isNullOrBlank()) {
+                return null
+            }
+            val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault())
+            // A lenient format would roll an impossible day over to a different, valid one.
+            format.isLenient = false
+            // This overload returns null for text it cannot parse instead of throwing.
+            val date = format.parse(raw, ParsePosition(0)) ?: return null
+            return format.format(date)
+        }
     }
 
     override val viewModel: MineVM by viewModels()
+
+    /**
+     * The texts that the layout itself gives the name and birth-date views, read in initView
+     * before the first draw. The header goes back to them when the info has no usable value.
+     */
+    private var defaultName: CharSequence = ""
+    private var defaultBirthDate: CharSequence = ""
 
     /**
      * Registered as a field initializer, before the fragment is created, as the Activity Result
@@ -58,6 +95,9 @@
 
 
     override fun initView() {
+        // Must come before showContent, which overwrites both views.
+        defaultName = binding.tvUserName.text
+        defaultBirthDate = binding.tvUserTime.text
         // Uses only the cached info; with nothing cached, the header keeps whatever the layout
         // shows until a fetch returns.
         SessionManager.instance.patientInfo?.let { showContent(it) }
@@ -71,15 +111,11 @@
             .applyDefaultRequestOptions(requestOptions)
             .load(info.head_image_url)
             .into(binding.ivUserHeader)
-        // A null nickname falls back to patient_name, but an empty nickname is still shown as is.
-        binding.tvUserName.text = info.nike_name ?: info.patient_name
-        // A null or empty birth date leaves the previous birth-date text in place.
-        if (!info.birth_date.isNullOrEmpty()) {
-            // Parsed with TimeUtils' default pattern and reformatted as date only, so "2000-01-02
-            // 08:30:00" becomes "2000-01-02".
-            val time = TimeUtils.string2Millis(info.birth_date)
-            binding.tvUserTime.text = TimeUtils.date2String(Date(time), "yyyy-MM-dd")
-        }
+        // Both texts are written on every draw, so nothing from an earlier info stays behind.
+        binding.tvUserName.text =
+            headerName(info.nike_name, info.patient_name) ?: defaultName
+        binding.tvUserTime.text =
+            headerBirthDate(info.birth_date) ?: defaultBirthDate
     }
 
     override fun bindListener() {
